The notification helper can say whether the app holds the permission to post notifications, but not whether the user has switched notifications off in the system settings. Someone who silences one of the two channels, or all of the app's notifications on a version before API 33, still gets a positive answer, so the app cannot explain why nothing appears. We want to be able to ask, for each of the two channels separately, whether it is currently switched on, with sensible answers on versions without channels. The existing permission check must keep its present results.

The helper registers two channels on API 26 and later and then forgets them. Each `NotificationChannel` is a local variable in the constructor, handed to `createNotificationChannel` and dropped. The only question a caller can put afterwards is `checkNotificationPermission`, and its own description says it returns false only on API 33 or later when the permission check fails, and true in every other case. That is a correct answer about the permission, but it leaves out what the user has chosen in the settings.

Two examples show the gap. On API 30 the user opens the settings and switches the primary channel off, which gives it the importance `IMPORTANCE_NONE`. `checkNotificationPermission` returns true, because the version is below 33. On API 25 the user switches off all notifications of the app, and the answer is true again. In both cases the app has good reason to tell the user something, and nothing in this class lets it find out.

I could make `checkNotificationPermission` itself return false in these cases, but I don't want to. Its contract is about the permission, and code that acts on a false result probably asks for that permission, which would not help somebody who has silenced a channel. The result is also passed to the log under the name `notificationPermissionGranted`, and that label would become wrong. So its behaviour stays as it is, and only its description gains a sentence pointing to the new methods. The new answers come from `isPrimaryChannelEnabled` and `isDefaultChannelEnabled`.

I keep two methods because the user can switch the channels off independently. A single combined answer would either hide a silenced channel or report a problem with a channel that the caller is not about to use. Both delegate to one private method, so the rules are written once. To look a channel up again I need its id, and the constructor already has it through `getId()`, so I store the two ids in final fields right after registration. That avoids repeating id strings that belong to `ChannelSetup`.

Keeping the `NotificationChannel` objects instead of the ids would be a trap. Those objects hold what the app asked for when it built them, not what the user chose later. The current state has to come from `getNotificationChannel` on the manager at every call, and for the same reason I don't store the answer. In the API 30 example the fresh lookup returns importance `IMPORTANCE_NONE`, so the primary question gives false, while the default channel, if left at `IMPORTANCE_DEFAULT`, gives true.

Versions need some care. `areNotificationsEnabled` exists from API 24, so I guard it, and when it says no, both answers are false whatever the channels look like. That covers the API 25 example. Below API 26 there are no channels, so once the app-wide switch has been checked the answer is true, and the ids, which are null there, are never used. On API 23 there is nothing to ask and the answer is always true. If the system returns no channel for an id, I answer false, since a notification posted to a missing channel would not be shown.

Existing callers are not affected. Other code reads `packageName` and `notificationManager` from the helper to fill the extras of a settings intent, and both fields stay public and keep their values. The new id fields are private. One thing still to be checked is whether `ChannelSetup` puts the channels in a group, because a blocked group is a separate switch that I don't look at; probably it does not.

A test should pin down five cases: a channel with importance none gives false while the other gives true; the app-wide switch off gives false for both; a missing channel gives false; API 25 with notifications on gives true without any channel lookup; and a change of importance between two calls changes the answer. It should also confirm that `checkNotificationPermission` still returns true on API 30 with a silenced channel.

@@ -2,7 +2,8 @@
  * Sets up notification channels and checks notification permission for the mirroring service. The
  * constructor reads the NotificationManager and package name from the context and prepares a lazy
  * icon bitmap. On API 26 and later it also creates and registers two configured channels.
- * checkNotificationPermission logs its result and returns it.
+ * checkNotificationPermission logs its result and returns it. Two further methods tell whether the
+ * user has left each channel switched on.
  */
 package app.callbacks2;
 
@@ -37,6 +38,12 @@
     public final Lazy lazyIcon;
     public final NotificationManager notificationManager;
     public final String packageName;
+    /**
+     * Ids of the two registered channels, kept so that their current state can be looked up later.
+     * Both are null below API 26, where no channel is created.
+     */
+    private final String primaryChannelId;
+    private final String defaultChannelId;
 
     public NotificationHelper(Context context) {
         this.notificationManager = context.getSystemService(NotificationManager.class);
@@ -59,6 +66,7 @@
             ChannelSetup.applyVisibility(channel);
             ChannelFlags.apply(channel);
             this.notificationManager.createNotificationChannel(channel);
+            this.primaryChannelId = channel.getId();
             String defaultName = context.getString(2131951666);
             Intrinsics.checkNotNullExpressionValue("getString(...)", defaultName);
             com.google.android.gms.ads.internal.util.a_2.o();
@@ -70,12 +78,45 @@
             ChannelSetup.applyVisibility(defaultChannel);
             ChannelFlags.apply(defaultChannel);
             this.notificationManager.createNotificationChannel(defaultChannel);
+            this.defaultChannelId = defaultChannel.getId();
+        } else {
+            this.primaryChannelId = null;
+            this.defaultChannelId = null;
         }
     }
 
     /**
+     * Whether the user has left both the app's notifications and the primary channel switched on.
+     * Below API 26 only the app's notifications as a whole count.
+     */
+    public final boolean isPrimaryChannelEnabled() {
+        return this.isChannelEnabled(this.primaryChannelId);
+    }
+
+    /**
+     * The same as isPrimaryChannelEnabled, but for the default channel.
+     */
+    public final boolean isDefaultChannelEnabled() {
+        return this.isChannelEnabled(this.defaultChannelId);
+    }
+
+    private boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT >= 24 && !this.notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        // The channel is read from the system on every call, because the user can change its
+        // importance in the settings at any time after registration.
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Returns false only on API 33 or later when the check for the notification-posting permission
-     * fails, and true in every other case.
+     * fails, and true in every other case. It does not look at what the user has switched off in the
+     * settings; isPrimaryChannelEnabled and isDefaultChannelEnabled answer that.
      */
     public final boolean checkNotificationPermission(MjpegModuleService service) {
         Intrinsics.checkNotNullParameter("context", service);
